Sharing a song from a playlist row's menu sends only the audio file and a generic subject. The receiving app shows no song title, and the chooser just says "Share this using". The share should carry a readable line naming the song, with its artist and album where these are actually known. The chooser title should name the song being shared.

Today the share item builds an ACTION_SEND intent with type "audio/mp3". It puts a file URI built from the song path in EXTRA_STREAM and a subject made of the "sent from" string plus a store link. It then opens a chooser titled "Share this using". The song's title, artist and album go nowhere in the intent. Many targets, such as messengers and mail, show the text body rather than the subject, so the receiver gets only an attachment named after its file. The person sharing also gets no confirmation in the chooser of which song they picked.

I want to add an EXTRA_TEXT to the intent, holding a description of currentSong, and use the same description in the chooser title. The description is the song's toString(), which the edit item already treats as the song's name. An artist goes after " - " and an album in parentheses. I keep EXTRA_SUBJECT exactly as it is, because some targets rely on it, and the store link there still belongs to the share. I also leave the MIME type and URI alone, since this task is about describing the song, not about how the file is attached.

Artist and album are not always meaningful. The media store reports missing tags as MediaStore.UNKNOWN_STRING ("<unknown>"), and the values could also be null or blank. Printing "Song - <unknown> (null)" would be worse than printing nothing. So a small static check skips null, whitespace-only and unknown values, and the description falls back to just the title. That needs the MediaStore import, which is part of the platform the file already builds on. I put the description logic in a private helper next to onMenuItemClick rather than inline in the case. It reads the artist and album separately, and inlining it would make the already long switch harder to follow. The helper reads the same menuListener.holder.adapter.currentSong that every other case uses. That is the song MenuClickListener stores just before the menu opens, so the shared text matches the tapped row.

Here are two examples. For a song titled "Yesterday" with artist "The Beatles" and album "Help!", today the intent has no text and the chooser reads "Share this using". Afterwards EXTRA_TEXT is "Yesterday - The Beatles (Help!)" and the chooser reads "Share Yesterday - The Beatles (Help!) using". For "Yesterday" with artist "<unknown>" and a null album, the text becomes just "Yesterday", and the chooser reads "Share Yesterday using".

Nothing else in the menu changes. ConfirmDeleteListener and CancelClickListener only reach menuListener and position, which stay as they are. A test should check the built description for full tags, a missing artist, an unknown album and blank strings. It should also check that the subject extra keeps its current value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -97,9 +98,13 @@
                                 Intent.EXTRA_SUBJECT,
                                 menuListener.holder.adapter.context.getString(R.string.sent_from_gesture_player) + " " + "https://play.google.com/store/apps/details?id=com.example.player&hl=en"
                         );
+                // The message body names the song so the receiver sees what the attached file is.
+                String songDescription = describeCurrentSong();
+                shareIntent.putExtra(Intent.EXTRA_TEXT, songDescription);
 
-                // createChooser makes the system ask every time which app receives the share.
-                menuListener.holder.adapter.context.startActivity(Intent.createChooser(shareIntent, "Share this using"));
+                // createChooser makes the system ask every time which app receives the share; its
+                // title names the song being shared.
+                menuListener.holder.adapter.context.startActivity(Intent.createChooser(shareIntent, "Share " + songDescription + " using"));
                 break;
             case R.id.set_ring:
                 // The adapter checks the write-settings permission and may open the settings
@@ -151,4 +156,23 @@
         // Returning false reports the click as not consumed to the popup.
         return false;
     }
+
+    // Builds a readable "title - artist (album)" line for the song in the tapped row, leaving
+    // out an artist or album that is missing or reported by the media store as unknown.
+    private String describeCurrentSong() {
+        String description = menuListener.holder.adapter.currentSong.toString();
+        String artist = menuListener.holder.adapter.currentSong.getArtist();
+        if (isKnown(artist)) {
+            description += " - " + artist;
+        }
+        String album = menuListener.holder.adapter.currentSong.getAlbum();
+        if (isKnown(album)) {
+            description += " (" + album + ")";
+        }
+        return description;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(value);
+    }
 }
